In the organization tree, an organization with an empty name makes its whole branch vanish: every named organization below it is missing, and a parent left with nothing to show is still flagged as having children. Named organizations should always appear, placed under their nearest named ancestor with parent id, level, long number and full name matching that position, and a node that shows no children should be flagged as a leaf. Nodes built from a list under an existing parent should also continue that parent's full name, not just its own text, so the same organization has one path everywhere.

The core of the problem is in buildTreeNode. It takes the children of rootId from orgTreeMap, decides whether the node is a leaf, and only then walks the list, skipping entries whose id is "0" or whose name is empty. The skip is a plain continue, and the recursive call that would build the skipped organization's own subtree sits further down in the same loop. So a missing name on one row does not hide one organization, it hides everything beneath it, and nothing tells the user.

The leaf flag goes wrong for a related reason. The test for a leaf looks at the raw list: null or size zero. If the list holds one organization and that one is skipped, the test has already said "not a leaf", dataMap keeps the "0" it was created with, and the node ends up with no children and a flag that claims it has some. The decision is made on what the index contains, while the tree shows what survives the filter, and these two can differ.

Take a root with id 1, longnumber R, level "1" and fullname Group, whose only indexed child is organization 5 with an empty name, and let 5 have two children, 7 named East and 8 named West. Under the present lines the list for 1 has size one, so the leaf branch is not taken. The loop skips 5, East and West are never visited, and the root comes out with isleaf "0" and nothing under it.

With the new behaviour the list for 1 is resolved to the entries that can be shown, which are East and West. East becomes a child of the root with parentid 1, level "2", longnumber R!7 and fullname Group_East, and West likewise with R!8 and Group_West. If 5 has no children at all, the resolved list is empty and the root gets isleaf "1".

I consider showing the nameless organization itself, with its id or number as the text. That keeps the hierarchy literal, but it puts entries into the tree that the present code deliberately leaves out, and inventing a display text is a larger decision than this problem needs. Moving the named descendants up keeps the existing rule that a nameless organization has no node, and removes only the side effect on its branch.

That lifting has to be recursive, because a nameless organization can sit under another nameless one. A small private helper that returns the named children of an id, and replaces each nameless entry by that entry's own named children, covers any depth. It also lets the leaf test and the loop work on the same list, which is the real cure for the flag: there is one answer to "what hangs here" and both use it. Entries with id "0" stay skipped together with whatever is below them, as today.

The position data needs care once children move up. Today parentid is copied from the organization's own row, which for East would be 5, an id with no node in the tree. A parent id that points to nothing is likely to confuse a tree view, so it has to come from the node the child is really attached to. For an ordinary child the two values should coincide, since the index is keyed by parent id and the node passed in is probably the one for rootId. Level, longnumber and fullname already derive from the parent node, so they follow the new position without extra work.

One consequence is that East's longnumber is R!7 and not R!5!7. I think that is right, because the value describes the path through the nodes that exist, and the present code already builds it by appending to the parent node's longnumber. A segment for an organization with no node would make the path disagree with the level, which is 2.

The second fault is in buildTreeNodeByList, which creates leaf nodes for a given parent. Its own comment says that it follows the same fullname scheme as buildTreeNode, but it joins parentTreeNode.getText() with the item's text, while buildTreeNode joins the parent's stored fullname with the name. For a first-level parent the two agree, because the root's text and fullname are both rootName, and that makes the difference easy to miss. One level further down they part.

With East from above as the parent, its text is East and its fullname is Group_East. An item with id 9 and text Store gets level "3" and longnumber R!7!9, both correct, but its fullname is East_Store. The leading Group is lost, while buildTreeNode would give Group_East_Store for the same organization in the same place. The new lines give Group_East_Store. The level and longnumber stay as they are.

A parent handed to buildTreeNodeByList might carry a level but no fullname, since the comment there only promises a HashMap with a numeric level. Reading fullname blindly would then produce the text "null" at the front of the path. So I fall back to the parent's text when fullname is empty, which gives such callers exactly what they get now. I read it inside the loop, so an empty input list still returns an empty result without touching the parent's data.

Both methods spell out the same creation of a child node field by field, and that duplication is probably how the fullname rule drifted apart in the first place. I want one private method that builds a child from its parent, with the leaf flag and the parent's full name passed in, used from both sides. The differences that are meant to exist remain visible at the calls: "0" for nodes that may get children and "1" for the list-built ones. The public signatures do not change, and whether any screen parses fullname or longnumber further still has to be checked.

Loops in the parent links deserve a thought, because the helper now walks through entries that used to stop the recursion. Each organization has a single parentid, so a walk that starts at a true root, one whose own parent is not an organization in the index, can never enter a loop. Starting from the middle of a loop of named organizations already recurses without end today, so I add no special guard. A few comments also need to follow: the ones on the root's data, on the leaf rule and on the general flow, which should say what happens to organizations without a name.

A test should pin down the Group example with a nameless 5: East and West directly under the root, with parentid 1, level "2" and the paths above. It should also cover two nameless levels in a row, a nameless organization without children giving isleaf "1" on its parent, and a fully named tree coming out unchanged. For the list-built nodes, a second-level parent must give Group_East_Store, a parent without fullname must still give its text as the prefix, and an item whose id equals the parent's must still be skipped.

@@ -7,6 +7,8 @@
  * lookups query entities directly. The nested-tree path runs from getAllOrgByViewId to
  * getOrgTreeMap and buildOrgTree, which build a parent-to-children index, then to createTreeNode
  * for the root, and then to createChildNodes and buildTreeNode, which attach and sort children.
+ * Organizations without a name get no node there, and their named descendants move up to the
+ * nearest ancestor that has one.
  * Shared static state is the Chinese-locale collator, the entity-name constants and the two
  * form-number sets.
  */
@@ -684,9 +686,9 @@
 			// id at each level.
 			root.setLongNumber(orgTreeMap.get(rootId).get("longnumber"));
 
-			// buildTreeNode casts this map to HashMap and reads level and fullname from it to
-			// derive values for the children. isleaf "0" is overwritten with "1" there when the
-			// root has no children.
+			// buildTreeNode and buildChildNode cast this map to HashMap and read level and
+			// fullname from it to derive values for the children. isleaf "0" is overwritten with
+			// "1" in buildTreeNode when the root has no child to show.
 			HashMap<String, String> dataMap = new HashMap<>();
 			dataMap.put("isleaf", "0");
 			dataMap.put("level", "1");
@@ -716,7 +718,8 @@
 	}
 
 	/**
-	 * 递归构建子节点，无子节点时标记为叶子节点
+	 * 递归构建子节点，无子节点时标记为叶子节点；
+	 * 无名称的组织不生成节点，其下级组织挂到最近的有名称的上级节点
 	 * 
 	 * @param orgTreeMap
 	 * @param rootId
@@ -724,40 +727,22 @@
 	 */
 	public static void buildTreeNode(Map<String, List<Map<String, String>>> orgTreeMap, String rootId,
 			TreeNode treeNode) {
-		List<Map<String, String>> childList = orgTreeMap.get(rootId);
-		// The cast requires the node data to be a HashMap, which createTreeNode and this method
-		// both provide.
+		// Nameless organizations are already replaced by their named descendants here, so the
+		// list holds exactly the organizations that get a node under treeNode.
+		List<Map<String, String>> childList = getNamedChildren(orgTreeMap, rootId);
+		// The cast requires the node data to be a HashMap, which createTreeNode and
+		// buildChildNode both provide.
 		HashMap<String, String> dataMap = (HashMap<String, String>) treeNode.getData();
-		// A node with no index entry, or with an empty child list, becomes a leaf.
-		if (childList == null || childList.size() == 0) {
+		// A node with no child to show becomes a leaf, even when the index lists nameless
+		// organizations under it.
+		if (childList.isEmpty()) {
 			dataMap.put("isleaf", "1");
 			return;
 		}
-		// Children derive their values from the parent. Example: a parent at level 1 with
-		// longnumber R and fullname Group gives a child with id 7 named East level 2, longnumber
-		// R!7 and fullname Group_East.
-		String parentLongNumber = treeNode.getLongNumber();
-		int parentLevel = Integer.parseInt(dataMap.get("level"));
 		String parentName = dataMap.get("fullname");
 		for (Map<String, String> org : childList) {
-			TreeNode childrenTree = new TreeNode();
 			String orgid = org.get("id");
-			// Entries with id "0" or an empty name are skipped, and their subtrees are never
-			// visited.
-			if (("0".equals(orgid)) || (StringUtils.isEmpty(org.get("name"))))
-				continue;
-			childrenTree.setParentid(org.get("parentid"));
-			childrenTree.setId(orgid);
-			childrenTree.setText(org.get("name"));
-			childrenTree.setIsOpened(false);
-			childrenTree.setLongNumber(parentLongNumber + "!" + orgid);
-
-			HashMap<String, String> childDataMap = new HashMap<>();
-			childDataMap.put("isleaf", "0");
-			childDataMap.put("level", String.valueOf(parentLevel + 1));
-			childDataMap.put("fullname", parentName + "_" + org.get("name"));
-			childrenTree.setData(childDataMap);
-
+			TreeNode childrenTree = buildChildNode(treeNode, parentName, orgid, org.get("name"), "0");
 			treeNode.addChild(childrenTree);
 			// Depth-first: each child is attached first, and then its own subtree is built from
 			// the index.
@@ -768,6 +753,60 @@
 		// level, and each recursive call sorts its own level.
 		sortTreeNode(treeNode.getChildren());
 
+	}
+
+	/**
+	 * Lists the organizations that get a node directly under parentId. An organization with an
+	 * empty name is replaced by its own named children, through any number of nameless levels, so
+	 * its branch is not lost. Entries with id "0" are skipped together with their subtrees. The
+	 * result is never null.
+	 */
+	private static List<Map<String, String>> getNamedChildren(Map<String, List<Map<String, String>>> orgTreeMap,
+			String parentId) {
+		List<Map<String, String>> namedChildren = new ArrayList<>();
+		List<Map<String, String>> childList = orgTreeMap.get(parentId);
+		if (childList == null) {
+			return namedChildren;
+		}
+		for (Map<String, String> org : childList) {
+			String orgid = org.get("id");
+			if ("0".equals(orgid)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(org.get("name"))) {
+				namedChildren.addAll(getNamedChildren(orgTreeMap, orgid));
+			} else {
+				namedChildren.add(org);
+			}
+		}
+		return namedChildren;
+	}
+
+	/**
+	 * Creates a child node whose position data derives from the node it belongs under. Example: a
+	 * parent at level 1 with longnumber R and full name Group gives a child with id 7 named East
+	 * level 2, longnumber R!7 and fullname Group_East. The parent's data must be a HashMap with a
+	 * numeric level. The child is returned but not attached.
+	 */
+	private static TreeNode buildChildNode(TreeNode parentNode, String parentName, String id, String text,
+			String isleaf) {
+		HashMap<String, String> parentData = (HashMap<String, String>) parentNode.getData();
+		TreeNode childNode = new TreeNode();
+		// The parent id is that of the node above, which differs from the organization's own
+		// parentid when a nameless organization lies between them.
+		childNode.setParentid(parentNode.getId());
+		childNode.setId(id);
+		childNode.setText(text);
+		childNode.setIsOpened(false);
+		childNode.setLongNumber(parentNode.getLongNumber() + "!" + id);
+
+		HashMap<String, String> childDataMap = new HashMap<>();
+		childDataMap.put("isleaf", isleaf);
+		int level = Integer.parseInt(parentData.get("level")) + 1;
+		childDataMap.put("level", String.valueOf(level));
+		childDataMap.put("fullname", parentName + "_" + text);
+		childNode.setData(childDataMap);
+		return childNode;
 	}
 
 	/**
@@ -806,7 +845,7 @@
 		// Builds leaf nodes for parentTreeNode from maps holding id and text, using the same
 		// level, longnumber and fullname scheme as buildTreeNode. The nodes are returned but not
 		// attached, so the caller must add them. The parent's data must be a HashMap with a
-		// numeric level.
+		// numeric level, and its fullname is the prefix of every child's fullname.
 		List<TreeNode> treeNodes = new ArrayList<>(leftNodes.size());
 		HashMap<String, String> parentData = (HashMap<String, String>) parentTreeNode.getData();
 		for (Map<String, Object> treeNode : leftNodes) {
@@ -815,20 +854,13 @@
 			if (parentTreeNode.getId().equals(treeNode.get("id"))) {
 				continue;
 			}
-			TreeNode childrenTree = new TreeNode();
-			childrenTree.setParentid(parentTreeNode.getId());
-			childrenTree.setId((String) treeNode.get("id"));
-			childrenTree.setText((String) treeNode.get("text"));
-			childrenTree.setIsOpened(false);
-			childrenTree.setLongNumber(parentTreeNode.getLongNumber() + "!" + treeNode.get("id"));
-
-			HashMap<String, String> childDataMap = new HashMap<>();
-			childDataMap.put("isleaf", "1");
-			int level = Integer.parseInt(parentData.get("level")) + 1;
-			childDataMap.put("level", String.valueOf(level));
-			childDataMap.put("fullname", parentTreeNode.getText() + "_" + treeNode.get("text"));
-			childrenTree.setData(childDataMap);
-			treeNodes.add(childrenTree);
+			// A parent that carries no fullname contributes its text instead.
+			String parentName = parentData.get("fullname");
+			if (StringUtils.isEmpty(parentName)) {
+				parentName = parentTreeNode.getText();
+			}
+			treeNodes.add(buildChildNode(parentTreeNode, parentName, (String) treeNode.get("id"),
+					(String) treeNode.get("text"), "1"));
 		}
 		return treeNodes;
 	}
